The code that builds material objects from the daemon's JSON is very hard to read. Constructor calls with long positional argument lists have their field reads inlined and wrapped in the middle of an expression, so a key often sits on a different line from the object it is read from. Two neighbouring validity dates, both plain numbers, could be swapped without anyone noticing. Please make it obvious which response field feeds which argument, and tidy the similarly broken calls nearby. Results, failures and the request text must stay exactly as they are.

The worst spot is createMaterialFromQueryResult. It is a single return statement passing eight positional arguments to the Material constructor, each one an inlined read from jsonMaterial. The line breaks fall between the receiver and its method, so a line ends in jsonMaterial and the next one opens with .getLong or .getString, with the indentation drifting further right each time. To find out what the fifth argument is, I have to count commas through nested valueOf and decodeBase64 calls.

That matters because the compiler gives little help here. materialSerial, notBefore and notAfter are all read with getLong, so exchanging two of them still compiles and yields a material with a wrong serial or a reversed validity window. createMaterialSummariesJSON has the same shape with five arguments and the same three longs. The pair lookup and the name encoding are milder cases of the same habit: a call cut in half at the line end, with its remainder stranded on the next line.

I want each field read into a local that carries the name of its JSON key, followed by a constructor call made only of those names. Then the mapping from key to variable is checked one line at a time, and the argument order can be read straight off the call. Merely reflowing the existing expression to one argument per line would fix the wrapping but leave the positions unnamed. A helper shared by the two parsers is also tempting, since they read five common fields, but they build different types and it would need some intermediate holder, which is more machinery than five plain reads deserve.

Order of evaluation is the detail to respect. Java evaluates constructor arguments left to right, so today a response lacking both materialSerial and materialType fails on materialSerial. I declare the locals in the same sequence as the arguments, so the first bad field remains the one that raises the exception. In particular, the type is still converted with valueOf before materialData is read, which keeps an unknown type failing ahead of missing data. Both JSON methods keep declaring JSONException, and the pair lookup keeps its catch of Exception around the same calls.

Take a material with materialSerial 2, notBefore 100 and notAfter 200, and with no algorithm or bitStrength. The present expression passes 2, 100 and 200 as the second, fifth and sixth arguments, then an empty string and 0 as the last two. The new lines put those same values into materialSerial, notBefore, notAfter, algorithm and bitStrength and pass them in the same positions. The optional fields still go through optString and optInt, so absence is not turned into an error.

For Base64 I split the read from the decoding: encodedData holds the text and materialData the bytes. I leave the getBytes() call without a charset as it is, because this work is about legibility and not about how text becomes bytes. The existing comment covers two unrelated facts at once, so I place each half directly above the reads it describes. In the summaries loop, the remark about response order stays with the add call, which is the line that makes it true.

In appendMaterialName the encoded value gets its own name before it is formatted. It stays inside the try, since URLEncoder.encode with a charset name is what throws UnsupportedEncodingException. A name such as "my keys&x" becomes "my+keys%26x" under both forms, so the parameter text the daemon receives is identical. In the pair lookup I only move the break to after the equals sign, so that jsonResult.getJSONObject("publicMaterial") and its private counterpart each read as one unit.

Callers fetch single materials, pairs and summary lists through the public methods, and none of those signatures are involved. A useful test would feed a mocked response in which the serial, notBefore and notAfter are all different numbers and assert each getter separately, for a material and for a summary, because equal values would hide a swap. A second case should omit algorithm and bitStrength and expect the empty string and 0. A third could leave out two required fields and check that the earlier one is named in the cause.

@@ -185,10 +185,10 @@
             String queryResult = daemonConnection_.queryAndGetResult(requestString);
             JSONObject jsonResult = toJsonObject(queryResult);
 
-            Material publicMaterial = createMaterialFromQueryResult(jsonResult
-                    .getJSONObject("publicMaterial"));
-            Material privateMaterial = createMaterialFromQueryResult(jsonResult
-                    .getJSONObject("privateMaterial"));
+            Material publicMaterial =
+                createMaterialFromQueryResult(jsonResult.getJSONObject("publicMaterial"));
+            Material privateMaterial =
+                createMaterialFromQueryResult(jsonResult.getJSONObject("privateMaterial"));
 
             return new MaterialPair(publicMaterial, privateMaterial);
         } catch (Exception e) {
@@ -221,8 +221,8 @@
         try {
             // URL-encoded as UTF-8 so that '&', '=' and spaces in a name cannot break the
             // parameter list.
-            builder.append(String.format("&material.materialName=%s", URLEncoder.encode(name,
-                            "UTF-8")));
+            String encodedName = URLEncoder.encode(name, "UTF-8");
+            builder.append(String.format("&material.materialName=%s", encodedName));
         } catch (UnsupportedEncodingException e) {
             throw new IllegalArgumentException(
                 String.format("Could not encode material name %s", name), e);
@@ -252,14 +252,20 @@
 
     private Material createMaterialFromQueryResult(JSONObject jsonMaterial) throws JSONException {
 
-        // materialData is Base64 text. algorithm and bitStrength are optional and default to ""
-        // and 0 when absent.
-        return new Material(jsonMaterial.getString("materialName"), jsonMaterial
-                .getLong("materialSerial"), MaterialType.valueOf(jsonMaterial
-                        .getString("materialType")), Base64.decodeBase64(jsonMaterial
-                                .getString("materialData").getBytes()), jsonMaterial
-                                    .getLong("notBefore"), jsonMaterial.getLong("notAfter"), jsonMaterial
-                                        .optString("algorithm"), jsonMaterial.optInt("bitStrength"));
+        String materialName = jsonMaterial.getString("materialName");
+        long materialSerial = jsonMaterial.getLong("materialSerial");
+        MaterialType materialType = MaterialType.valueOf(jsonMaterial.getString("materialType"));
+        // materialData is Base64 text.
+        String encodedData = jsonMaterial.getString("materialData");
+        byte[] materialData = Base64.decodeBase64(encodedData.getBytes());
+        long notBefore = jsonMaterial.getLong("notBefore");
+        long notAfter = jsonMaterial.getLong("notAfter");
+        // algorithm and bitStrength are optional and default to "" and 0 when absent.
+        String algorithm = jsonMaterial.optString("algorithm");
+        int bitStrength = jsonMaterial.optInt("bitStrength");
+
+        return new Material(materialName, materialSerial, materialType, materialData, notBefore,
+            notAfter, algorithm, bitStrength);
     }
 
     private List<MaterialSummary> createMaterialSummariesJSON(JSONArray array) throws JSONException {
@@ -267,11 +273,15 @@
 
         for (int i = 0; i < array.length(); i++) {
             JSONObject summary = array.getJSONObject(i);
+            String materialName = summary.getString("materialName");
+            long materialSerial = summary.getLong("materialSerial");
+            MaterialType materialType = MaterialType.valueOf(summary.getString("materialType"));
+            long notBefore = summary.getLong("notBefore");
+            long notAfter = summary.getLong("notAfter");
+
             // Summaries keep the order of the response array.
-            summaries.add(new MaterialSummary(summary.getString("materialName"), summary
-                    .getLong("materialSerial"), MaterialType.valueOf(summary
-                            .getString("materialType")), summary.getLong("notBefore"), summary
-                                .getLong("notAfter")));
+            summaries.add(new MaterialSummary(materialName, materialSerial, materialType,
+                notBefore, notAfter));
         }
 
         return summaries;
